The publish test proves only half of the reward rule. The day's first post is free. The next one asks for a reward the empty balance can't pay, so a top-up follows. Nothing checks the case where the balance already covers the reward. That post should be paid at once from the balance, with no recharge screen in between. Nothing checks either that leaving the recharge screen unpaid keeps the post unsent. I want both covered for a separate user, with the balance and the wallet history checked after each paid post, so a regression in how rewards are charged is caught.

The single test in this class walks one user through the whole promotion flow. It publishes a free post from the home banner and lets the background service upload it. It checks the post in the lists and the home feed. Then it opens a second form, which shows the reward row with 打赏金额 and 元. Confirming that form sends the user to RechargeActivity with the toast 您还需要5.0元,请充值. After a 20元 top-up and a second confirm, the post uploads, the balance settles at 15, and the wallet history holds two rows with "-5.0" on top.

That covers one branch of the reward rule: a reward the balance cannot pay. Nothing covers the other branch. Once a user has money, a paid post should take its reward straight from the balance without opening the recharge screen. If the app kept routing to recharge whenever a reward is due, or charged the reward twice, or skipped the charge when the balance covers it, the current test would still pass. Its only paid post goes out right after a top-up sized for it. The same holds for a user who backs out of the recharge screen. Nothing checks that the post stays unsent and that asking again reports the same shortfall.

I want a second test for a fresh user, 13700000032, so it does not depend on the first test's state. It sends one free post. It then opens a second form, confirms it, and backs out of the recharge screen without paying. It tops up 20 and resends. Finally it sends a third post that the remaining balance covers.

Backing out pins down three things. The toast after that first confirm reads 您还需要5.0元,请充值. The form is not finishing. No service has been started, so nothing was queued for upload. For the last point I call getNextStartedService on the application shadow, the same call runUpload already uses. I assert the result is null, which needs assertNull and assertFalse in the static imports. Because confirm resets ShadowToast before clicking, the toast read after the later confirm inside the top-up path belongs to that confirm and not to the first one.

The third post is the new branch. Its form shows the same reward row. After confirm I call runUpload, and then expect UserRecommendListActivity as the next activity. runUpload waits until IssueIntentService has been started. If the app opened RechargeActivity instead, no upload would start and that wait would fail, so the absence of the recharge screen is proven without any shadow call the file doesn't already make. The form must finish. The list it leads to must contain "#现货#" plus the title, because fillPromotion picks 现货 as the tag after choosing the sub-category.

The numbers follow from what the existing test establishes. A fresh user has nothing, so the second post is short by 5.0 and the toast says so. A top-up of 20 followed by that post leaves 15, as the existing test asserts for its own user. The third post at the same reward should then leave 10.

The wallet history in the existing test has two rows after one top-up and one reward, so the free post writes no row. After one top-up and two rewards the new user should have three rows. I check that rows 0 and 1 both read "-5.0". Given the count of three, that means the top-up sits below both charges, the same ordering the existing test checks for one charge.

Writing this out directly would repeat most of the existing test's second half. So I lift the repeated steps into small private helpers on the test class. The reward-row check becomes one helper that takes the form. The sequence confirm, expect RechargeActivity, read the toast, pay a top-up, confirm again, run the upload and expect the list becomes another. It takes the expected shortfall text and the top-up label, so the existing test keeps asserting exactly 您还需要5.0元,请充值 and 20元. The balance wait wraps the BigDecimal comparison against ShopRoutes.balanceOf for a given phone. Reaching the wallet history goes through the mine tab, the gold item and the detail link, ending at the ListView. A free post is published, uploaded and checked as listed in one call.

The existing test switches to these helpers where its lines match them, and nothing in it loosens. The reward row still has to show both words. The toast is still compared exactly. The top-up is still 20元. The balance still has to reach 15, and the history still has to hold two rows with "-5.0" on top. Only the waitFor label changes, from "reward paid" to a label naming the balance. That label is just the failure message.

I keep the helpers private and non-static. They use toast, payTopUp, mineTab and the server field, which probably come from ShopDriver, and I don't want to assume those are static. Because mineTab and payTopUp are called from a method that throws Exception, I declare throws Exception on the helpers that use them. The public static helpers other tests call keep their signatures and behaviour: openPublish, fillPromotion, confirm and runUpload. ReadPromotionTest and UnsentPromotionTest chain openPublish, fillPromotion and confirm, and the first also runUpload, and they still get exactly what they get today.

The free-post helper expects the "#现货#" tag. It always goes through fillPromotion, which always picks 现货 last. The existing test's free post retags to 广告 by picking the category again, so it keeps its own inline steps and doesn't use this helper.

I keep the new test under GraphicsMode NATIVE like the existing one. The banner pager and the forms are laid out the same way there, and openPublish finds the current banner page by comparing child left edges with the pager's scroll position. That is safest under the same graphics mode the existing test uses.

Titles in the new test are distinct from the existing test's titles, so a list check cannot match a row left by another case. The user's display name is a neutral label rather than a person's name.

The class comment says a reward is due past the free posts. I extend it to say the reward is paid from the balance once the balance covers it, since the class now asserts that too. The comment above the existing second-post block now describes the combined shortfall, top-up and resend that the helper performs.

@@ -34,11 +34,16 @@
 import server.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish a promotion from the home banner; it uploads in the background; past the free posts a reward is due. */
+/**
+ * Publish a promotion from the home banner; it uploads in the background; past the free posts a reward is due,
+ * taken from the balance once the balance covers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPromotionTest extends ShopDriver {
 
@@ -113,26 +118,68 @@
 
         // the day's free post is used: the next one asks for a reward the balance can't pay
         IssueExtendActivity second = openPublish(main);
-        View reward = second.findViewById(R.id.issue_extend_rl_reward);
-        assertTrue(shows(reward, "打赏金额") && shows(reward, "元"));
+        assertRewardAsked(second);
         fillPromotion(second, "欧式床现货", "工厂直供");
+
+        // the recharge screen says what is missing; a paid top-up of 20, then the same promotion goes out
+        // with its reward paid from the balance
+        topUpAndResend(second, "您还需要5.0元,请充值", "20元");
+        waitForBalance("13700000031", "15");
+        // the wallet's history tells what the reward took, above the top-up
+        ListView history = openHistory(main);
+        waitFor("history", () -> history.getAdapter().getCount() == 2);
+        assertEquals("-5.0", readText(listRow(history, 0).findViewById(R.id.item_wallet_detail_tv_number)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rewardTheBalanceCoversIsPaidWithoutRecharge() throws Exception {
+        MainActivityTemp main = loginFromMine("13700000032", "Second Shop");
+        // the day's free post goes out with no reward asked
+        sendFreePost(main, "红木衣柜到货", "整套现货");
+
+        // the next one is short of the reward; leaving the recharge screen unpaid keeps it unsent
+        IssueExtendActivity second = openPublish(main);
+        assertRewardAsked(second);
+        fillPromotion(second, "橡木书桌现货", "工厂直供");
         confirm(second);
-        RechargeActivity recharge = next(RechargeActivity.class);
+        next(RechargeActivity.class).finish();
         assertEquals("您还需要5.0元,请充值", toast());
-
-        // a paid top-up of 20, then the same promotion goes out with its reward paid from the balance
-        payTopUp(recharge, "20元");
-        confirm(second);
-        runUpload();
-        next(UserRecommendListActivity.class);
-        waitFor("reward paid", () -> new BigDecimal("15").compareTo(ShopRoutes.balanceOf(server, "13700000031")) == 0);
-        // the wallet's history tells what the reward took, above the top-up
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // asking again tells the same shortfall; a top-up of 20 lets it go out and leaves 15
+        topUpAndResend(second, "您还需要5.0元,请充值", "20元");
+        waitForBalance("13700000032", "15");
+
+        // a third post: the balance covers the reward, so it is paid at once and no recharge screen comes between
+        IssueExtendActivity third = openPublish(main);
+        assertRewardAsked(third);
+        fillPromotion(third, "胡桃木餐桌现货", "整木打造");
+        confirm(third);
+        runUpload();
+        UserRecommendListActivity list = next(UserRecommendListActivity.class);
+        waitFor("form closed", third::isFinishing);
+        waitFor("listed", () -> showsTextContaining(list, "#现货#胡桃木餐桌现货"));
+        waitForBalance("13700000032", "10");
+
+        // both rewards are in the wallet's history, above the top-up
+        ListView history = openHistory(main);
+        waitFor("history", () -> history.getAdapter().getCount() == 3);
+        assertEquals("-5.0", readText(listRow(history, 0).findViewById(R.id.item_wallet_detail_tv_number)));
+        assertEquals("-5.0", readText(listRow(history, 1).findViewById(R.id.item_wallet_detail_tv_number)));
+    }
+
+    private void waitForBalance(String phone, String amount) {
+        waitFor("balance " + amount, () -> new BigDecimal(amount).compareTo(ShopRoutes.balanceOf(server, phone)) == 0);
+    }
+
+    /** Opens the wallet's history from the mine tab. */
+    private ListView openHistory(MainActivityTemp main) throws Exception {
         mineTab(main);
         click(main, R.id.fragment_mine_item_norvarel_gold);
         click(next(MineWalletActivity.class), R.id.mine_wallet_tv_detail);
-        ListView history = next(MineWalletDetailActivity.class).findViewById(R.id.wallet_detail_listView);
-        waitFor("history", () -> history.getAdapter().getCount() == 2);
-        assertEquals("-5.0", readText(listRow(history, 0).findViewById(R.id.item_wallet_detail_tv_number)));
+        return next(MineWalletDetailActivity.class).findViewById(R.id.wallet_detail_listView);
     }
 
     /** Runs the upload service the app started, as Android would. */
@@ -172,12 +219,29 @@
         return form;
     }
 
+    /** The form asks for a reward: its reward row shows the amount and its unit. */
+    private void assertRewardAsked(IssueExtendActivity form) {
+        View reward = form.findViewById(R.id.issue_extend_rl_reward);
+        assertTrue(shows(reward, "打赏金额") && shows(reward, "元"));
+    }
+
     public static void fillPromotion(IssueExtendActivity form, String title, String text) throws Exception {
         addPhotos(form, R.id.issue_extend_photolayout, title + "-1", title + "-2");
         type(form, R.id.issue_extend_et_title, title);
         type(form, R.id.issue_extend_et_supplement, text);
         chooseCategory(form);
         tapText(form.getWindow().getDecorView(), "现货");
+    }
+
+    /** Publishes a post that needs no reward, lets it upload and waits for it in the list the form leads to. */
+    private void sendFreePost(MainActivityTemp main, String title, String text) throws Exception {
+        IssueExtendActivity form = openPublish(main);
+        fillPromotion(form, title, text);
+        confirm(form);
+        runUpload();
+        UserRecommendListActivity list = next(UserRecommendListActivity.class);
+        waitFor("form closed", form::isFinishing);
+        waitFor("listed", () -> showsTextContaining(list, "#现货#" + title));
     }
 
     private static void chooseCategory(IssueExtendActivity form) {
@@ -194,4 +258,15 @@
         ShadowToast.reset();
         click(form, R.id.issue_extend_bt_confirm);
     }
+
+    /** Confirms a post the balance can't pay, tops up on the recharge screen, then sends the post again. */
+    private void topUpAndResend(IssueExtendActivity form, String shortOf, String topUp) throws Exception {
+        confirm(form);
+        RechargeActivity recharge = next(RechargeActivity.class);
+        assertEquals(shortOf, toast());
+        payTopUp(recharge, topUp);
+        confirm(form);
+        runUpload();
+        next(UserRecommendListActivity.class);
+    }
 }
